The strafe helpers in the movement utility always steer relative to the yaw they read from the local player. A module that sends its own rotations, or that wants movement to follow a different heading than the one the player is looking along, has no way to use these helpers. It would have to copy the whole input-to-motion calculation. All three strafe helpers should optionally accept a caller-chosen yaw. The input handling should stay identical. Existing calls should keep behaving exactly as they do now.

Three methods in this utility turn the player's movement input into horizontal motion: getStrafeMotion returns the X and Z values in an array, applyStrafeMotion writes them straight into the player's velocity, and setStrafeMovement pushes them into an EventMove. Each one starts by reading field_3905 and field_3907 from the player's input, then reads the yaw with Module.mc.field_1724.method_36454() into a local float. It bends that yaw by a fixed offset for diagonal input, clamps forward to plus or minus one, zeroes sideways, and finally uses sine and cosine of yaw plus 90 degrees to build the motion.

The weakness is that the yaw source is hard-wired. The input handling is the valuable part of these methods, and the angle they steer against is only a starting point. Yet a caller cannot change that starting point. Anything that wants motion along a different heading, for example a module that keeps the player's look direction but moves along a rotation of its own, must copy the diagonal offsets and the sine/cosine step. That duplicates a calculation that already exists three times in this file.

The fix I want is to let the caller supply the base yaw while keeping every present signature. Each of the three methods gets a sibling that takes the base yaw as an extra float. The existing method shrinks to a one-line delegation that passes the player's yaw, read the same way it is read now. Inside the new siblings, the only difference from today's body is the first assignment: the local yaw starts from the parameter instead of from method_36454. Everything after it stays character for character, including the diagonal offsets and the clamping.

Another option would be a mutable static "yaw override" that the methods would consult before falling back to the player's yaw. I am rejecting it. It would leak state between modules. A module that forgets to clear it would bend every later strafe call in the client. A parameter keeps the choice local to one call and needs no reset.

I also considered a single private helper that computes the adjusted yaw and normalised input for all three methods. That would remove the triplication, but it is a restructuring with a wider blast radius. getStrafeMotion works with float forward and sideways while the other two use double, and a shared helper would have to reconcile that. The task is only about the yaw source, so I keep the three bodies as they are.

The local variable named yaw is still modified with += for diagonal input. So the new parameter cannot simply be named yaw and declared final the way speed and event are. I call the parameter baseYaw and copy it into the mutable local yaw. In applyStrafeMotion and setStrafeMovement I still mark baseYaw final, matching those signatures' use of final. In getStrafeMotion the existing parameter is not final, so baseYaw stays unmarked there too.

Compatibility is straightforward. No other file in the program is known to call these helpers. Every existing signature stays, returns the same type and computes the same values, because the delegation passes exactly the value the old body read into yaw. The no-input branches of applyStrafeMotion and setStrafeMovement zero the horizontal motion before any yaw is used. That holds in the new siblings too: with no input the supplied yaw has no effect at all.

A worked example in getStrafeMotion, with forward input 1, sideways 0 and speed 0.2873: today, with the player's yaw at 0, the angle is 90 degrees. The sine is 1 and the cosine is effectively 0, so the method returns roughly 0 for X and 0.2873 for Z. Calling the old signature afterwards gives the same pair. Calling the new sibling with baseYaw 90 while the player still faces yaw 0 gives an angle of 180 degrees, a sine of about 0 and a cosine of -1. The result is about -0.2873 for X and 0 for Z, so the motion follows the supplied heading rather than the view.

Diagonal input must still respect the offsets. Take forward 1 and sideways 1 with baseYaw 0. The first branch adds the forward-positive offset, which works out to -45, giving a yaw of -45 and an angle of 45 degrees. Sideways is then zeroed, so X and Z both come out near 0.2873 times 0.7071, about 0.2031 each. That is exactly what the old method gives when the player's yaw is 0. The offsets are applied on top of whatever base yaw arrives, which is the intended behaviour for a caller-supplied heading.

applyStrafeMotion keeps its use of class_3532's method_15362 and method_15374 for the trigonometry, and keeps the Y component read from method_18798, so vertical motion is untouched in both signatures. setStrafeMovement still calls updateX and updateZ only, leaving the event's vertical value alone. The javadocs of the old methods stay accurate, since they still use the player's yaw. I add javadocs to the new siblings that document baseYaw, and I extend the class comment so a reader knows a yaw can be supplied.

A test should pin down three things. First, each old method gives the same result as its sibling called with the player's current yaw, across all combinations of forward and sideways sign. Second, a supplied yaw rotates the result: with forward 1 and speed s, baseYaw 90 yields X near -s and Z near 0, as computed above. Third, with zero input, applyStrafeMotion and setStrafeMovement zero X and Z regardless of the supplied yaw, and the Y velocity stays unchanged.

The remaining helpers, hasNoMovementInput, getHorizontalSpeed, getJumpMotion and getPotionSpeedMultiplier, do not involve a heading, so they stay exactly as they are. The copyright string at the top is also left alone.

@@ -7,7 +7,8 @@
 import net.minecraft.class_3532;
 
 /**
- * Movement helpers for the local player
+ * Movement helpers for the local player.
+ * Strafe helpers follow the player's own yaw unless a base yaw is supplied.
  */
 public final class MovementUtility {
     
@@ -40,9 +41,19 @@
      * @return Array containing X and Z motion values
      */
     public static double[] getStrafeMotion(double speed) {
+        return getStrafeMotion(speed, Module.mc.field_1724.method_36454());
+    }
+    
+    /**
+     * Calculate motion for the current input at the given speed, relative to a supplied yaw
+     * @param speed Target speed
+     * @param baseYaw Yaw the movement input is taken relative to
+     * @return Array containing X and Z motion values
+     */
+    public static double[] getStrafeMotion(double speed, float baseYaw) {
         float forward = Module.mc.field_1724.field_3913.field_3905;
         float sideways = Module.mc.field_1724.field_3913.field_3907;
-        float yaw = Module.mc.field_1724.method_36454();
+        float yaw = baseYaw;
         if (forward != 0.0f) {
             if (sideways > 0.0f) {
                 yaw += (float)(forward > 0.0f ? (0xffffd59e ^ 0xffffce49 ^ 0x502d ^ 0xffffb429) : (0x7b44 ^ 0xffffbaa4 ^ 0x1eb1 ^ 0xffffdf7c));
@@ -73,9 +84,18 @@
      * @param speed Target speed
      */
     public static void applyStrafeMotion(final double speed) {
+        applyStrafeMotion(speed, Module.mc.field_1724.method_36454());
+    }
+    
+    /**
+     * Apply strafe motion to player, relative to a supplied yaw
+     * @param speed Target speed
+     * @param baseYaw Yaw the movement input is taken relative to
+     */
+    public static void applyStrafeMotion(final double speed, final float baseYaw) {
         double forward = Module.mc.field_1724.field_3913.field_3905;
         double sideways = Module.mc.field_1724.field_3913.field_3907;
-        float yaw = Module.mc.field_1724.method_36454();
+        float yaw = baseYaw;
         if (forward == 0.0 && sideways == 0.0) {
             Module.mc.field_1724.method_18800(0.0, Module.mc.field_1724.method_18798().field_1351, 0.0);
         }
@@ -124,9 +144,19 @@
      * @param speed The calculated speed
      */
     public static void setStrafeMovement(final EventMove event, final double speed) {
+        setStrafeMovement(event, speed, Module.mc.field_1724.method_36454());
+    }
+    
+    /**
+     * Set strafe-based movement for EventMove, relative to a supplied yaw
+     * @param event The movement event
+     * @param speed The calculated speed
+     * @param baseYaw Yaw the movement input is taken relative to
+     */
+    public static void setStrafeMovement(final EventMove event, final double speed, final float baseYaw) {
         double forward = Module.mc.field_1724.field_3913.field_3905;
         double sideways = Module.mc.field_1724.field_3913.field_3907;
-        float yaw = Module.mc.field_1724.method_36454();
+        float yaw = baseYaw;
         if (forward == 0.0 && sideways == 0.0) {
             event.updateX(0.0);
             event.updateZ(0.0);
